After a Bluetooth toggle cycle has ended, its delayed enable can still fire. If Bluetooth is switched on by hand or by another app during the off delay, the cycle counts as finished, yet the enable it scheduled stays pending. When that enable runs, it can turn Bluetooth back on after the user has switched it off again, or cut short the off delay of a newer cycle. A scheduled enable should only act for the cycle that scheduled it, while that cycle is still running. Cycles that run undisturbed must behave as they do today.

The receiver reacts to STATE_OFF by posting a Runnable that enables the adapter once offDelayMs has passed. It reacts to STATE_ON by setting state.toggling to false, which ends the cycle. These two reactions are not tied together. The comment on the STATE_ON branch says outright that any such broadcast ends the cycle, even one this class did not cause, so a cycle can end while its Runnable is still waiting.

When that Runnable finally runs, the only thing it asks is whether the adapter is enabled at that moment. If it is not, enable is called. That is the right question for an undisturbed cycle, but it cannot distinguish "off because I turned it off" from "off because somebody else did so after my cycle was over". That missing distinction is the cause of the fault.

Take an off delay of 2000 ms, which is what BtleGattStateMachine passes. STATE_OFF arrives at 0, the user switches Bluetooth on and STATE_ON arrives at 700, then the user switches it off again and the adapter is off by 1500. At 2000 the old Runnable finds isEnabled false and calls enable, overriding the user. With the new check, toggling has been false since 700, so the Runnable returns without touching the adapter.

The second case involves a fresh toggle. STATE_ON arrives at 700 as before, toggle is accepted at 1000 and its STATE_OFF comes at 1200. Today the first Runnable enables the adapter at 2000, so the adapter is off for 800 ms instead of 2000. Looking at the flag alone would not help, because toggling is true again by then, on behalf of the newer cycle. So I also number the cycles: the first Runnable holds 1 while the current number is 2, and it stands down. The second one holds 2 and enables at 3200, as intended.

The obvious alternative is to remove the pending Runnable from the handler when STATE_ON arrives. That depends on what NamedHandler offers for cancelling, which would still have to be checked, and it means keeping a reference to the Runnable as one more piece of shared state. A number next to the existing flag, guarded by the same lock, does the job with what ToggleState is already for. The number goes up only where disable has been accepted, right beside the line that sets toggling, so a refused toggle does not disturb it.

On locking, toggle sets the flag and raises the number inside its synchronized block, so a STATE_OFF handled on another thread waits there and reads the right number. The Runnable makes its check under the lock and calls enable after leaving it. That is safe because the flag is cleared only in onReceive, which shares the main thread with the Runnable, and toggle cannot begin another cycle while the flag is set.

One narrow window remains on purpose. The adapter may already report enabled while its STATE_ON broadcast has not been delivered, in which case the cycle is still running and the existing isEnabled test skips the enable. I keep that test and reword its comment, since this is now the situation it covers. The log does change a little: a cycle that was ended by someone else during the delay now leaves an info line from the Runnable, and the adapter is not consulted at all. The opening comment of the file also needs the new condition, because it promises an enable after every delay.

A test should drive the broadcasts with a fake adapter and a controllable main looper. It should pin three things: an undisturbed cycle calls enable once after the delay; a STATE_ON during the delay followed by an outside switch-off leads to no enable; and a second toggle started within the first delay is enabled only after its own full delay. The last one matters most, since a check on the flag alone would pass the other two.

@@ -1,9 +1,10 @@
 /*
  * Power-cycles the Bluetooth adapter. toggle registers a receiver for adapter state broadcasts and
  * asks the adapter to disable. When the receiver sees STATE_OFF, it waits offDelayMs on a
- * main-looper handler and then enables the adapter. When it sees STATE_ON, it clears the toggling
- * flag and unregisters itself. The flag, read and written only inside synchronized blocks on
- * state, makes toggle refuse to start a second cycle while one is still running.
+ * main-looper handler and then enables the adapter, provided that the same cycle is still running.
+ * When it sees STATE_ON, it clears the toggling flag and unregisters itself. The flag, read and
+ * written only inside synchronized blocks on state, makes toggle refuse to start a second cycle
+ * while one is still running.
  */
 package app.ble.gatt;
 
@@ -43,6 +44,19 @@
          * Set once disable has been accepted, and cleared by the next STATE_ON broadcast.
          */
         boolean toggling;
+
+        /**
+         * Number of the latest cycle, raised each time a disable is accepted. A delayed enable
+         * keeps the number it was posted under, to tell its own cycle from a later one.
+         */
+        int cycle;
+
+        /**
+         * True while the given cycle is still waiting for its STATE_ON broadcast.
+         */
+        boolean isRunning(int candidate) {
+            return toggling && cycle == candidate;
+        }
     }
     private final ToggleState state =new ToggleState();
 
@@ -64,13 +78,27 @@
                     case BluetoothAdapter.STATE_OFF:
                         log.info("onReceive STATE_OFF");
 
+                        final int offCycle;
+                        synchronized (state) {
+                            offCycle = state.cycle;
+                        }
+
                         // Delay before turning back on
                         handler.postDelayed(new Runnable(){
                             public void run(){
+                                // The flag is only cleared in onReceive, on this same main thread,
+                                // so the cycle cannot end between this check and the enable.
+                                synchronized (state) {
+                                    if (!state.isRunning(offCycle)) {
+                                        log.info("cycle ended during STATE_OFF delay, not enabling");
+                                        return;
+                                    }
+                                }
+
                                 BluetoothAdapterApi btAdapter = BluetoothAdapterFactory.getAdapter();
-                                // If the adapter is already enabled after the delay, enable is
-                                // skipped. The STATE_ON broadcast still clears the flag and
-                                // unregisters the receiver.
+                                // The adapter can already be enabled here while its STATE_ON
+                                // broadcast is still on the way. Enable is then skipped, and that
+                                // broadcast clears the flag and unregisters the receiver.
                                 if (!btAdapter.isEnabled()) {
                                     if (btAdapter.enable()) {
                                         log.info("enabling bluetooth");
@@ -89,7 +117,8 @@
                     case BluetoothAdapter.STATE_ON:
                         log.info("onReceive STATE_ON");
                         // Any STATE_ON broadcast received while registered ends the cycle, even if
-                        // this class did not start the enable.
+                        // this class did not start the enable. An enable still waiting for its
+                        // delay then does nothing when it runs.
                         synchronized (state) {
                             state.toggling = false;
                         }
@@ -171,6 +200,7 @@
             }
             else {
                 log.info("toggle disabling bluetooth");
+                state.cycle++;
                 state.toggling = true;
                 return true;
             }
